The add-city dialog binding's constructor passes all thirteen views on one very long line. Each argument repeats the full package path to the ids and an explicit widget cast, so it is hard to read or review and easy to get out of order. It should list one view per line with the repetition gone. Views must still reach the superclass in the same order, and a view of the wrong widget type must still fail with ClassCastException.

Today the constructor calls the superclass with component, _root and then thirteen arguments on a single line. Each one has the shape of a cast to TextView, FrameLayout or ImageView wrapped around `_root.findViewById(com.dranoren.ridingvoicenavigation.R.id.X)`. Only the id changes from one argument to the next. The widget type is written again in every cast, although it only restates the type of the matching superclass constructor parameter. The comment above the call explains why order matters. On a line that long, a swap of tvCity and tvDate, or of iv2 and iv3, is almost impossible to spot.

I want a small private static generic helper, find, which takes the root view and an id and returns the result of findViewById as T, where T extends View. This is legal inside the super(...) call because it is static. Each argument then becomes `find(_root, R.id.tvCancel)` and so on. An import of the app's R class shortens the ids, and each argument gets its own line. The superclass probably has a single constructor of this arity, so javac infers T from each parameter type. At every call site it inserts a checkcast to that type. The ClassCastException behaviour therefore stays exactly where it was, just without the hand-written casts. The platform's own findViewById may already be generic, depending on the compile level. I would rather not rely on that, so the helper keeps the code independent of it. I am leaving the other repetition, the three showImage calls and the three string setters, alone. They are short, and folding them into arrays would hide which view belongs to which variable.

Some cases need checking. Null still passes through unchanged when an id is missing from the layout, because a cast of null succeeds. The setVariable switch still uses fully qualified BR ids, and importing R does not clash with it. The comment above super has to change, because there is no longer an explicit cast in the source. It should now say that each argument is cast to its parameter's widget type. The new helper gets a comment saying why the unchecked cast is still safe.

For example, take a layout where iv1 is an ImageView and ivDelete1 is a TextView. Today the explicit casts succeed and the superclass receives those two views as its sixth and seventh view arguments. After the change, find returns them and the inferred checkcasts to ImageView and TextView succeed, so the same objects land in the same slots. Now suppose ivDelete1 were declared as an ImageView in the layout. Today `(android.widget.TextView)` throws ClassCastException. After the change, the inferred checkcast to TextView throws the same exception at the same argument.

A test should inflate the dialog layout and check that each field, such as tvCity, tvDate, iv3 and tvSave, is the same object that findViewById returns for its id. That guards the order. A second test should feed a layout with a mismatched widget type and expect ClassCastException from the constructor.

@@ -10,12 +10,28 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import com.dranoren.ridingvoicenavigation.R;
+
 public class DialogAddCityBindingImpl extends DialogAddCityBinding {
     public DialogAddCityBindingImpl(DataBindingComponent component, View _root) {
         // Views are found by id and passed in the order of the superclass constructor's
-        // parameters, so reordering these arguments would swap fields. A view of another widget
-        // type under one of these ids makes its cast throw ClassCastException.
-        super(component, _root, (android.widget.TextView) _root.findViewById(com.dranoren.ridingvoicenavigation.R.id.tvCancel), (android.widget.FrameLayout) _root.findViewById(com.dranoren.ridingvoicenavigation.R.id.flSelectCity), (android.widget.TextView) _root.findViewById(com.dranoren.ridingvoicenavigation.R.id.tvCity), (android.widget.FrameLayout) _root.findViewById(com.dranoren.ridingvoicenavigation.R.id.flSelectDate), (android.widget.TextView) _root.findViewById(com.dranoren.ridingvoicenavigation.R.id.tvDate), (android.widget.ImageView) _root.findViewById(com.dranoren.ridingvoicenavigation.R.id.iv1), (android.widget.TextView) _root.findViewById(com.dranoren.ridingvoicenavigation.R.id.ivDelete1), (android.widget.ImageView) _root.findViewById(com.dranoren.ridingvoicenavigation.R.id.iv2), (android.widget.TextView) _root.findViewById(com.dranoren.ridingvoicenavigation.R.id.ivDelete2), (android.widget.ImageView) _root.findViewById(com.dranoren.ridingvoicenavigation.R.id.iv3), (android.widget.TextView) _root.findViewById(com.dranoren.ridingvoicenavigation.R.id.ivDelete3), (android.widget.TextView) _root.findViewById(com.dranoren.ridingvoicenavigation.R.id.ivAdd), (android.widget.TextView) _root.findViewById(com.dranoren.ridingvoicenavigation.R.id.tvSave));
+        // parameters, so reordering these arguments would swap fields. Each argument is cast to
+        // its parameter's widget type, so a view of another widget type under one of these ids
+        // throws ClassCastException.
+        super(component, _root,
+                find(_root, R.id.tvCancel),
+                find(_root, R.id.flSelectCity),
+                find(_root, R.id.tvCity),
+                find(_root, R.id.flSelectDate),
+                find(_root, R.id.tvDate),
+                find(_root, R.id.iv1),
+                find(_root, R.id.ivDelete1),
+                find(_root, R.id.iv2),
+                find(_root, R.id.ivDelete2),
+                find(_root, R.id.iv3),
+                find(_root, R.id.ivDelete3),
+                find(_root, R.id.ivAdd),
+                find(_root, R.id.tvSave));
         // Binds once at construction so the slots and the add view match the current field values
         // before any variable is set.
         executeBindings();
@@ -89,4 +105,11 @@
             image.setImageURI(android.net.Uri.parse(path));
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        // The unchecked cast is checked where the result meets a parameter type, so a view of
+        // the wrong widget type still fails there with ClassCastException.
+        return (T) root.findViewById(id);
+    }
 }
